Segmented recording on the encoding drawing pad is fragile and leaves all the bookkeeping to the caller. Calling segment start while a segment is already recording replaces the output path, so the following segment stop returns a file that was never written, and the real recording's path is lost. The pad also keeps no record of finished segments. The usual record, undo and record-again workflow is therefore impossible without outside tracking.

The pad should remember each finished segment in order, with its path and recorded length. Callers should be able to list the segments and read their total duration. They should also be able to delete the last segment, or all of them, with their files, when no segment is recording. A start call during recording must not disturb the current segment's path.

Today recording happens only through segments. The only place that assigns `outputPath` is `segmentStart`, and `canStart()` needs a non-null `outputPath`. `segmentStart` sets `outputPath` to `AudioFileUtils.newVideoPath()` on every call, before it checks whether an encoder is open. Its own comment says so: "Each call picks a fresh output path, but a new segment starts only when no encoder is open." `segmentStop` pauses recording, posts message 19, waits and returns `outputPath`.

That ordering is the bug. Suppose a caller calls `segmentStart` and the pad writes to path A. The caller then calls `segmentStart` again, perhaps from a double tap. `outputPath` becomes B, but `videoEncoder` is non-null, so no new encoder starts and the encoder keeps writing A. The next `segmentStop` returns B, a file that does not exist, and nothing in the pad remembers A. The fix is to pick the fresh path only inside the branch that really starts a segment. A call made during recording then changes nothing.

Second, the path the encoder writes should not depend on a field the user thread can change. In `startEncoder` I capture `outputPath` into a new volatile `segmentPath`, before `configureVideo` uses it. From then on, `segmentStop` returns `segmentPath`, and the segment list also uses `segmentPath`. In the normal case the two values are equal, so `segmentStop` returns the same string it returns today.

The main need is the segment list itself. Short-video recording usually means record, stop, perhaps throw away the last take, then record again. Today the caller must collect every path that `segmentStop` returns and delete files on its own. That is awkward, because `segmentStop` can return after its 500 ms wait before the render thread has finished closing the file. The pad knows exactly when a segment closes, which is in `stopEncoder` after `videoEncoder.stop()`, so it is the natural owner of the list.

I keep the list as `ArrayList<Segment>`, where `Segment` is a small private static holder of a path and a duration in microseconds. A separate `segmentLock` guards the list. I do not reuse the pad's own monitor, because `synchronized (this)` already guards the layer loops in `drawLayers`, `updateLayers` and `clearLayers`. User-thread reads of the list should not contend with frame drawing. The public getters return copies, so a caller cannot iterate the live list while the render thread appends to it.

The entry is added in a private `recordSegment()`. It is called in two places where an encoder that really started is stopped. The first is `stopEncoder`, right after `this.videoEncoder.stop()` and before the field is cleared. The second is the teardown in `run()`, where the encoder is stopped directly without draining. Covering teardown means a segment that is still recording when `releaseDrawPad` runs is kept as well. After teardown stops the encoder it sets `videoEncoder` to null. The later `this.stopEncoder()` call then skips its encoder block, so the segment is not listed twice. The failure paths in `startEncoder` clear `videoEncoder` themselves and never reach `recordSegment`. A segment that failed to start is therefore never listed.

For the duration I use what the encode path already computes. In `renderFrame`, after `videoWindow.swapBuffers()`, `notifyProgress(stretchedTime / 1000)` reports microseconds. At that point I also store `segmentDurationUs = stretchedTime / 1000`. The value is the presentation time of the last submitted frame, after speed stretching, so it matches the output file's timeline rather than the wall clock. `startEncoder` resets it to 0 along with the other per-segment timing, and `recordSegment` clears it after use.

Here is a concrete case with frame-count timing at 25 fps and speed 1.0. Frame k gets `encodeTimestamp = 1000000 * k / 25 * 1000 = 40,000,000 * k` ns. The TimeStretcher is probably the identity at speed 1. Frame 0 then stretches to 0 and is not submitted. If 100 frames are encoded, the last submitted one is k = 99 at 3,960,000,000 ns, and the segment is listed with 3,960,000 µs. Today that number appears only as the last progress callback and is kept nowhere. If nothing is ever submitted, the segment is listed with 0. The entry still matches the path that `segmentStop` returned, so the two stay consistent.

The total duration sums the listed durations. The delete-last and delete-all methods remove entries and then delete the files with `java.io.File`, which needs an import. A failed delete is logged with `LSOLog.e` and does not throw, matching how the file treats errors it can continue from.

Both delete methods refuse and return false while a segment is recording. The check is `videoEncoder != null && videoWindow != null`, the same test `segmentStop` uses, and I move it into a private helper so that both places share it. Strictly, deleting finished segments during recording would not touch the open file. But a caller who asks to delete the last segment mid-recording almost certainly means the take in progress, and silently deleting the previous one would be wrong. Delete-last also returns false when the list is empty.

I considered keeping the list outside the pad, in a wrapper around `segmentStop`'s return values. The timing problem rules that out. `waitForSignal` may time out, and its comment admits that a notify sent before the wait is lost. A wrapper could therefore record a path whose file is still being finished. Recording on the render thread, once the encoder has stopped, avoids that race without reworking the start and stop handshake. That handshake is a separate problem, and I leave it alone.

Other behaviour stays as it is. `segmentStart` still calls `resumeRecordDrawPad()` and posts message 18 only when both `videoEncoder` and `videoWindow` are null. `segmentStop` still returns null when nothing is recording. Timestamps, dropping and progress notification in `renderFrame` are untouched apart from storing the duration. I update the class header comment, the `stopEncoder` comment and the comments on `segmentStart` and `segmentStop` so that they describe the new behaviour.

A test should pin down five things. First, two `segmentStart` calls followed by one `segmentStop` return the path that was actually written, and the list holds exactly that one path. Second, after start, stop, start and stop, the list holds two paths in order, and the total equals the sum of the last-frame times. Third, delete-last returns false during recording, and after the stop it removes the newest entry and its file. Fourth, releasing the pad mid-segment still lists that segment exactly once. Fifth, a segment that fails to start is not listed.

@@ -5,7 +5,8 @@
  * changes and GL work stay on the render thread. Each renderFrame refreshes layer frames, derives
  * a play timestamp, and draws all layers to the preview surface and again to the encoder surface
  * with its own timestamp. Callers that start, release or end a segment block on frameLock until
- * the render thread signals, for at most 500 ms.
+ * the render thread signals, for at most 500 ms. Every segment whose encoder is closed is kept in
+ * a list with its path and duration, so callers can query, total or delete recorded segments.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,7 @@
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -133,6 +135,24 @@
 	 * new controller.
 	 */
 	private float encodeSpeed = 1.0f;
+
+	/**
+	 * Path the open encoder writes to, captured from outputPath when startEncoder configures it,
+	 * so a later change of outputPath cannot misname the running segment.
+	 */
+	private volatile String segmentPath = null;
+
+	/**
+	 * Presentation time in microseconds of the last frame submitted to the current segment.
+	 */
+	private long segmentDurationUs = 0;
+
+	/**
+	 * Closed segments in recording order; guarded by segmentLock, since the render thread appends
+	 * while user threads read or delete.
+	 */
+	private final ArrayList<Segment> segments = new ArrayList<Segment>();
+	private final Object segmentLock = new Object();
 
 	public EncodeDrawPad(Context context, int width, int height) {
 		super(context, width, height);
@@ -278,6 +298,8 @@
 
 			this.videoEncoder = new MuxEncoder();
 			this.speedController = new TimeStretcher();
+			this.segmentPath = outputPath;
+			this.segmentDurationUs = 0;
 
 			try {
 				videoEncoder.configureVideo(encodeWidth, encodeHeight, encodeBitrate, encodeFrameRate,
@@ -328,14 +350,16 @@
 	}
 
 	/**
-	 * Drains the encoder before stopping it and releases the window surface. It then wakes a
-	 * caller blocked in segmentStop or releaseDrawPad.
+	 * Drains the encoder before stopping it, adds the closed segment to the segment list and
+	 * releases the window surface. It then wakes a caller blocked in segmentStop or
+	 * releaseDrawPad.
 	 */
 	final void stopEncoder() {
 		try {
 			if (this.videoEncoder != null) {
 				this.videoEncoder.drainVideoUntilReady();
 				this.videoEncoder.stop();
+				recordSegment();
 				this.videoEncoder = null;
 			}
 		} catch (Exception e) {
@@ -559,6 +583,8 @@
 							videoWindow.swapBuffers();
 							// Progress is reported in microseconds.
 							notifyProgress(stretchedTime / 1000);
+							// The segment's length is the time of its last submitted frame.
+							segmentDurationUs = stretchedTime / 1000;
 						}
 					} else {
 						LSOLog.e("encode error; drop this frame!! current TimeStamp (NS):" + encodeTimestamp + " last :" + lastTimestamp);
@@ -1061,6 +1087,8 @@
 			frameCount = 0;
 			if (this.videoEncoder != null) {
 				this.videoEncoder.stop();
+				// A segment still recording at release is kept as well.
+				recordSegment();
 				videoEncoder = null;
 			}
 
@@ -1098,10 +1126,10 @@
 	 * 该方法和segmentStop成对使用
 	 */
 	public void segmentStart() {
-		// Each call picks a fresh output path, but a new segment starts only when no encoder is
-		// open.
-		outputPath = AudioFileUtils.newVideoPath();
+		// A fresh output path is picked only when no encoder is open, so a call made while a
+		// segment is recording leaves that segment's path in place for segmentStop.
 		if (videoEncoder == null && videoWindow == null) {
+			outputPath = AudioFileUtils.newVideoPath();
 			resumeRecordDrawPad();
 			renderHandler.sendMessage(renderHandler.obtainMessage(18));
 
@@ -1114,14 +1142,117 @@
 	 */
 	public String segmentStop() {
 		// Pausing recording makes canStart() false, so no more frames are encoded. The call then
-		// waits up to 500 ms for the render thread's signal and returns this segment's path.
-		if (videoWindow != null && videoEncoder != null) {
+		// waits up to 500 ms for the render thread's signal and returns this segment's path; the
+		// segment enters the segment list once the render thread has closed its encoder.
+		if (isSegmentRecording()) {
 			pauseRecordDrawPad();
 			renderHandler.sendMessage(renderHandler.obtainMessage(19));
 			waitForSignal();
-			return outputPath;
-		} else {
-			return null;
+			return segmentPath;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 已完成的分段文件路径, 按录制顺序.
+	 * @return a copy of the list; later segments do not change it
+	 */
+	public ArrayList<String> getSegmentPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		synchronized (segmentLock) {
+			for (Segment segment : segments) {
+				paths.add(segment.path);
+			}
+		}
+		return paths;
+	}
+
+	public int getSegmentCount() {
+		synchronized (segmentLock) {
+			return segments.size();
+		}
+	}
+
+	/**
+	 * 所有已完成分段的总时长.
+	 * @return the sum, in microseconds, of each segment's last submitted frame time
+	 */
+	public long getSegmentsDurationUs() {
+		long total = 0;
+		synchronized (segmentLock) {
+			for (Segment segment : segments) {
+				total += segment.durationUs;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 删除最后一段录制及其文件.
+	 * @return false while a segment is recording or when there is no segment
+	 */
+	public boolean deleteLastSegment() {
+		if (isSegmentRecording()) {
+			LSOLog.e("segment is recording, delete last segment failed!");
+			return false;
+		}
+		Segment last;
+		synchronized (segmentLock) {
+			if (segments.isEmpty()) {
+				return false;
+			}
+			last = segments.remove(segments.size() - 1);
+		}
+		deleteSegmentFile(last.path);
+		return true;
+	}
+
+	/**
+	 * 删除所有分段及其文件.
+	 * @return false while a segment is recording
+	 */
+	public boolean deleteAllSegments() {
+		if (isSegmentRecording()) {
+			LSOLog.e("segment is recording, delete all segments failed!");
+			return false;
+		}
+		ArrayList<Segment> removed;
+		synchronized (segmentLock) {
+			removed = new ArrayList<Segment>(segments);
+			segments.clear();
+		}
+		for (Segment segment : removed) {
+			deleteSegmentFile(segment.path);
+		}
+		return true;
+	}
+
+	private boolean isSegmentRecording() {
+		return videoWindow != null && videoEncoder != null;
+	}
+
+	/**
+	 * Runs on the render thread once a segment's encoder has stopped; the segment is listed with
+	 * the presentation time of its last submitted frame.
+	 */
+	private void recordSegment() {
+		if (segmentPath == null) {
+			return;
+		}
+		synchronized (segmentLock) {
+			segments.add(new Segment(segmentPath, segmentDurationUs));
+		}
+		segmentDurationUs = 0;
+	}
+
+	private static void deleteSegmentFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LSOLog.e("delete segment file failed:" + path);
 		}
 	}
 
@@ -1196,4 +1327,17 @@
 		}
 	}
 
+	/**
+	 * One closed segment: its file path and its duration in microseconds.
+	 */
+	private static class Segment {
+		final String path;
+		final long durationUs;
+
+		Segment(String path, long durationUs) {
+			this.path = path;
+			this.durationUs = durationUs;
+		}
+	}
+
 }
